Opening a nested folder takes one round trip per level, and each level needs its own task. The move task accepts several indexes but silently uses only the first one, so a caller cannot ask it to walk down a path in one go. Passing several indexes should make the peer move through them in order, each index counting within the listing the previous move returned. The view should then show where the peer ended up. If a step fails, the walk should stop, and the view should match the last folder the peer actually reached.

Today doInBackground builds a single MOVE_TO message from indexes[0] and writes two lines, the type name and the index as decimal text. It then calls read() once and returns the result. Any further element of the varargs array is ignored, and a comment says so. The varargs signature invites a call like execute(3, 0), but the 0 never reaches the peer, and nothing tells the caller it was dropped.

The natural meaning of several indexes for a move is a path. The first index selects an entry in the current listing. The peer moves there and answers with the new listing. The second index selects an entry in that listing, and so on. Each step is exactly the exchange the task already performs, so the wire format does not change. A multi-step walk is just the existing request repeated, with each reply read before the next request goes out. That ordering matters because the reply is what tells us whether the step worked.

I want to pull the single exchange out of doInBackground into a private helper, moveTo(int). It builds the message, writes the two lines, reads the reply and catches the same IOException, IllegalArgumentException and NullPointerException as today, returning null on any of them. doInBackground then becomes a loop over indexes that calls moveTo for each one. Keeping the catch inside the helper means each step's failure is handled right where it happens, and the loop only has to look at whether the result is null.

The important decision is what the task returns when a later step fails. The peer has already carried out the earlier moves, so its current folder is the one reached by the last step that succeeded. If the task returned null in that case, onPostExecute would keep showing the listing from before the walk, and the view would disagree with where the peer really is. Every index the user picked next would then point into the wrong folder. So the loop keeps the last non-null listing in fileList, stops at the first null, and returns what it has. A failure on the very first step leaves fileList null, which is exactly today's single-step outcome.

I considered letting the loop skip a failed step and go on with the next index. That would be wrong: the next index is relative to a listing the peer never produced, so it would select an arbitrary entry. Stopping is the only safe choice. Once an OP_FAILED reply or a read error has occurred, no further MOVE_TO is written.

A read error is a weaker case than OP_FAILED. If the count line is not numeric or the type line is null, we cannot tell whether the peer completed the move. Returning the last confirmed listing is the same compromise the single-step code already makes: it keeps the current names when the read fails. The walk stops there, so no request is sent on top of a stream whose position is now uncertain. A FILE_LIST reply that ends early still gives a non-null, possibly shorter array from read(). That counts as success, as it does today.

Some examples. With execute(3), the present code writes "MOVE_TO" and "3", reads one reply and shows it. The new code does the same single exchange and gets the same result, so the existing call in FileExplorerActivity, which constructs the task with in, out and adapter, behaves exactly as before. With execute(3, 0), the present code writes only "MOVE_TO" and "3" and shows that listing. The new code then writes "MOVE_TO" and "0", reads the second listing and shows it. If that second reply is OP_FAILED, the new code shows the listing from the first step rather than leaving the old view in place.

An empty call, execute() with no arguments, throws ArrayIndexOutOfBoundsException on indexes[0] today. With the loop, no request is written and null is returned, so the view stays as it is. That is a small difference, but a crash on a call that asks for nothing is not behaviour anyone depends on. A null element in the array still fails when it is unboxed to pass to moveTo, outside the try block, much as it fails today when handed to setDataAsInt. I leave that alone.

When the loop stops early I want one log line saying how many of the steps completed, for example "Phone stopped after 1 of 2 move steps". The loop variable gives that directly. It goes through System.out like the rest of the file's logging, which makes the partial outcome visible when following the exchange on the device.

Several comments become false and need mending. The header describes a single index and says an OP_FAILED reply or a read error keeps the current names. That is now only true on the first step. The OP_FAILED case in read() says onPostExecute leaves the view unchanged, and the default case says other types "also return null". Both should say that the null ends the walk. The onPostExecute comment should say that null means no step succeeded. The example in the old comment, index 3 sending "MOVE_TO" and "3", moves into the helper, where it stays accurate.

onPostExecute itself needs no logic change. It still resets the adapter's names and adds the returned array only when the result is non-null. The only difference is which array it receives. write() and read() keep their behaviour; only comments inside read() change.

A test should pin down a few cases against a scripted reader and a captured writer. A single index must produce exactly two written lines and the parsed listing. Two indexes with two FILE_LIST replies must produce four written lines in order, with the second listing returned. Two indexes where the second reply is OP_FAILED must write four lines and return the first listing. If the first reply is OP_FAILED, the task must write only two lines and return null, which proves no second MOVE_TO is sent after a failure. An empty call must write nothing and return null.

@@ -1,9 +1,12 @@
 /*
- * Sends a MOVE_TO request carrying an index and shows the listing the peer sends back.
- * doInBackground writes two lines, the type name and the index as decimal text, then reads the
- * reply. onPostExecute updates the adapter only for a non-null result, so an OP_FAILED reply or a
- * read error keeps the current names. Replies use the same type, count and lines layout as
- * RequestFileListTask.
+ * Sends one MOVE_TO request per index, in order, and shows the listing the peer sends back after
+ * the last successful one. Each request is two lines, the type name and the index as decimal
+ * text, followed by a read of the reply; the index of a step refers to the listing returned by the
+ * step before it. An OP_FAILED reply or a read error stops the walk, and no further request is
+ * sent. onPostExecute updates the adapter only for a non-null result, so a failure on the first
+ * step keeps the current names, while a failure on a later step shows the listing of the last
+ * step that succeeded, which is where the peer stands. Replies use the same type, count and lines
+ * layout as RequestFileListTask.
  */
 package fr.pelriria.bluetoothraspclient.network;
 
@@ -33,11 +36,44 @@
     protected String[] doInBackground(Integer... indexes) {
         String[] fileList = null;
 
+        // Each index is one MOVE_TO step, taken in order: for indexes 3 then 0 the peer first
+        // moves into entry 3, then into entry 0 of the listing that first step returned.
+        for (int step = 0; step < indexes.length; step++) {
+
+            String[] stepList = moveTo(indexes[step]);
+
+            // The peer stays where the last successful step left it, so that step's listing is
+            // kept and no further request is sent on top of a failed one.
+            if (stepList == null) {
+                System.out.println("Phone stopped after " + step + " of " + indexes.length
+                        + " move steps");
+                break;
+            }
+            fileList = stepList;
+        }
+        return fileList;
+    }
+
+
+    @Override
+    protected void onPostExecute(String[] fileList) {
+
+        // A null result means no step succeeded; otherwise show the listing of the last step
+        // that did
+        if (fileList != null) {
+            adapter.resetNames();
+            adapter.add(fileList);
+        }
+    }
+
+    private String[] moveTo(int index) {
+        String[] fileList = null;
+
         BluetoothMessage message =
                 new BluetoothMessage(BluetoothMessage.BluetoothMessageType.MOVE_TO);
 
-        // Only the first index is used; for index 3 the lines sent are "MOVE_TO" and "3".
-        message.setDataAsInt(indexes[0]);
+        // For index 3 the lines sent are "MOVE_TO" and "3".
+        message.setDataAsInt(index);
 
         String[] linesToSend = {
                 message.getType().toString(),
@@ -52,21 +88,11 @@
 
         } catch (IOException | IllegalArgumentException | NullPointerException e) {
             // A closed connection gives a null type line, an unexpected reply an unknown name.
+            // Either one returns null and so ends the walk in doInBackground.
 
             e.printStackTrace();
         }
         return fileList;
-    }
-
-
-    @Override
-    protected void onPostExecute(String[] fileList) {
-
-        // If there is other response than null update the view
-        if (fileList != null) {
-            adapter.resetNames();
-            adapter.add(fileList);
-        }
     }
 
     private void write(String[] lines) {
@@ -119,13 +145,14 @@
                 System.out.println("Message successfully read!");
                 break;
 
-            // Only logged; fileList stays null, so onPostExecute leaves the view unchanged.
+            // Only logged; fileList stays null, so doInBackground stops the walk and keeps the
+            // listing of the previous step, if there is one.
             case OP_FAILED:
 
                 System.out.println("Rasp couldn't move up");
                 break;
 
-            // Other known types consume only the type line and also return null.
+            // Other known types consume only the type line, also return null and end the walk.
             default:
 
                 System.out.println("Message type not recognized");
